Reminders are scheduled a fixed number of hours after the player leaves, at whatever time of day that works out to. A player who closes the game late in the evening gets woken the next night by a 24-hour reminder, and short delays can land in the small hours too. Reminders should never go off during the night. One that would fall in the late evening or early morning should wait until the next morning instead. Reminders that already fall in daytime should keep their current timing, and cancelling should keep working as it does now.

The scheduling loop sets one RTC_WAKEUP alarm per entry of the delay array. Each alarm fires at the current time plus that many hours, using `AlarmManager.INTERVAL_HOUR`. Nothing looks at the resulting clock time. Because the delays are whole hours counted from the moment the game goes away, the time of day the reminder fires is just the time the player left, shifted by the delay. With a 24-hour delay it is the very same time of day. Anyone who plays in bed will get a wake-up alarm and a notification at night. The alarm type is a wake-up type, so the device is woken for it. `onReceive` posts at once on delivery, so there is no later point where the time could be checked.

I want the trigger time clamped when the alarm is set, not when it is received. If `onReceive` checked the hour and re-armed itself, the receiver would have to call `AlarmManager` and rebuild the PendingIntent. That adds a second scheduling path the cancel loop has to agree with. The device would also still wake at night just to decide not to post. Adjusting the value passed to `alarmManager.set` leaves `alarm()`, the request codes and `cancelAllNotifications` as they are. Cancel matches on the PendingIntent, not on the time, so it needs no change.

The quiet window runs from 22:00 to 08:00 local time. It is held in two constants next to the existing ones, because the file keeps its fixed values there. A small private static method takes a trigger time in milliseconds and returns it unchanged when its hour of day is at least the end hour and below the start hour. Otherwise it moves the time to the end hour, with minutes, seconds and milliseconds cleared. For hours at or after the start hour it first moves one day forward. For hours before the end hour it stays on the same day. `java.util.Calendar` from the standard library handles the local time zone and daylight-saving changes. Adding a day through `Calendar.add` also copes with a 23- or 25-hour day. That needs one new import.

I push the time later rather than pulling it back to 22:00. A delay is meant as a minimum time away before the game speaks up, and firing early would break that. The loop also reads the current time once before iterating, so every delay is measured from the same instant. Before, each iteration read the clock anew, which differed by at most a few milliseconds.

Some examples. The player leaves at 23:30 and the delay is 24. Today the alarm fires at 23:30 the next day. With the clamp, the hour 23 is at or after 22, so it moves to 08:00 the day after that. The player leaves at 20:00 with a delay of 8. Today that is 04:00. Now hour 4 is below 8, so it becomes 08:00 that same morning. The player leaves at 14:00 with a delay of 72. That gives 14:00 three days later both before and after, since 14 lies inside the allowed range. The bounds are exact: 21:59 stays, 22:00 moves, 07:59 moves, 08:00 stays.

Two delays can both clamp to the same 08:00. They remain separate alarms, because each index keeps its own request code. They post under different notification ids, so both reminders still appear rather than one replacing the other. The comment in the scheduling method describes delays as whole hours from now, so it needs to say that night-time results are moved to the morning.

Callers do not change. `MainActivity` still calls `scheduleAllNotifications` and `cancelAllNotifications` with just a context. Notification content, channel and ids are untouched, so anything asserted about posted notifications holds.

A test should pin the local time zone and the clock. It should then check through the shadow `AlarmManager` that a departure at 23:30 with a 24-hour delay schedules for 08:00 two days on. A daytime result should be scheduled exactly at now plus the delay. A boundary case should cover 22:00 and 08:00 on the dot.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 /**
  * Local reminders from res/values/reminders.xml: an alarm each while the game is away; a due alarm
  * comes back to this receiver, which posts the reminder.
@@ -27,6 +29,12 @@
      */
     private static final String CHANNEL_ID = "reminders";
     private static final String EXTRA_INDEX = "reminder";
+    /**
+     * Local hours during which no reminder goes off: from QUIET_START_HOUR:00 up to, but not
+     * including, QUIET_END_HOUR:00 the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
     private static final NotificationManager instance = new NotificationManager();
 
     public static NotificationManager getInstance() {
@@ -36,13 +44,15 @@
     public void scheduleAllNotifications(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Delays are whole hours from now: 24 gives now + 24 × 3,600,000 ms, computed as a long
-        // because INTERVAL_HOUR is a long.
+        // because INTERVAL_HOUR is a long. A result that falls in the quiet hours is moved to the
+        // following QUIET_END_HOUR, so the delay is a minimum and never shortened.
+        long now = System.currentTimeMillis();
         int[] delayHours = context.getResources().getIntArray(R.array.reminder_delay_hours);
         for (int i = 0; i < delayHours.length; i++) {
+            long triggerAt = outsideQuietHours(now + delayHours[i] * AlarmManager.INTERVAL_HOUR);
             // Each index has its own request code, so the alarms stay separate. Scheduling again
             // with the same PendingIntent replaces that alarm instead of adding a second one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delayHours[i] * AlarmManager.INTERVAL_HOUR, alarm(context, i));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm(context, i));
         }
     }
 
@@ -81,6 +91,28 @@
         notificationManager.notify(index, notification);
     }
 
+    /**
+     * Returns a time in the quiet hours moved to QUIET_END_HOUR:00 local time of the following
+     * morning, and any other time unchanged.
+     */
+    private static long outsideQuietHours(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAtMillis;
+        }
+        // Late evening belongs to the next morning; early morning is already on the right day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static PendingIntent alarm(Context context, int index) {
         Intent intent = new Intent(context, NotificationManager.class).putExtra(EXTRA_INDEX, index);
         // PendingIntent matching ignores extras, so the index used as request code is what keeps
